When a screen or job disposes its subscription while one of the supported-show database calls is still running, and that call then fails, the exception has no subscriber left to receive it. RxJava passes it to its global error handler, which by default crashes an Android app over a result nobody wants any more.

Rework the local reads and writes, including truncate, so that a failure after disposal is dropped quietly. The rule should be stated once rather than repeated in each operation. Subscribers that are still listening must get the same items, completions and errors as today.

Five operations in this class wrap blocking table calls: getLocalList, getFromDatabase, insertIntoDatabase, deleteFromDatabase and truncate. Each one builds its own Observable.create. The first four repeat the same frame: a try block that calls onNext at most once and then onComplete, and a catch block for Exception that calls subscriber.onError(e). The table work that differs between them is buried inside that frame.

The problem is in the catch block. An ObservableEmitter in RxJava 2 delivers onError only while its subscriber is still attached. If the subscription has been disposed, the emitter passes the throwable to RxJavaPlugins.onError instead. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. onNext and onComplete do not have this problem, because after disposal they do nothing.

The timing this needs is ordinary. LibraryViewModel reads its list through getLocalList, and a view model probably disposes its subscriptions when its screen goes away. A blocking query does not stop at that moment; it runs until it returns or throws. If it throws, the application can crash over a list that no screen is waiting for. Whether the application installs its own RxJava error handler still has to be checked, but this class should not depend on one.

truncate looks different but has the same weakness. It has no catch block, so an exception from the table call leaves the lambda, and Observable.create itself forwards it to the emitter's onError. A live subscriber therefore does receive the error today. After disposal, the exception takes the same route to the global handler. Correcting only the four visible catch blocks would leave this fifth path as it is.

I could put an isDisposed check into each catch block and add a try block to truncate. That is the smallest change, but it leaves five copies of a rule that is easy to forget, and truncate already shows how one copy drifts from the others. I prefer one private function, localCall, that owns the whole emission contract: run the call, emit a non-null result, complete, and report an Exception only if someone is still subscribed. Each operation then contains just its table work and returns a value or null.

The library has near equivalents, but none fits. Observable.fromCallable treats a null result as an error, while several of these operations need null to mean an empty stream. Maybe.fromCallable does turn null into an empty completion, but it also sends a late exception to the global handler, which is exactly the behaviour I want to avoid. A small wrapper around Observable.create keeps the present return types and gives me control over that one branch.

The generic signature needs some care. getFromDatabase and deleteFromDatabase return Observable<SupportedShow?>, and Observable is invariant in Kotlin, so an Observable<SupportedShow> would not be accepted there. I therefore leave T without an Any bound and let the lambda return T?. The two operations can then name SupportedShow? as the type argument, while insertIntoDatabase uses the non-null SupportedShow before its flatMap. The result is checked for null before onNext, so a null never reaches the emitter.

For a live subscriber the values stay the same. Take getFromDatabase with userId 7 and supportedId 42, where getShow returns a show whose showId is 42 and whose supportedAt is set. The present code emits one SupportedShow built from 42, with createdAt copied from supportedAt, and completes. The new code returns that same object from the lambda, and localCall emits it and completes. If supportedAt is null, both versions emit nothing and complete.

Now suppose getShow throws an IllegalStateException for the same arguments. With the subscription active, isDisposed is false, so onError receives the exception just as it does now. With the subscription disposed before the throw, the present code still calls onError and the exception reaches the global handler. The new code sees that isDisposed is true and does nothing further.

insertIntoDatabase keeps its order of work: set supportedAt from the model's createdAt, insert the Show row or update it when insert returns false, then insert the association. The model is handed on only when the association insert returns true, and the flatMap then reloads it through getFromDatabase. A null model, or one without a show, still gives an empty completion. That check stays inside the lambda, so it runs at subscription time as before. Disposal does not interrupt the writes either, because nothing between those steps looks at the subscriber.

deleteFromDatabase becomes flatter with early returns. If the association delete returns false, or the Show row cannot be reloaded, the result is null and the stream is empty, as it is today. Otherwise a new SupportedShow carries the reloaded show together with createdAt and deletedAt from the input model. SupportedShowsSyncJob reads the insert and delete results with blockingLast(null), so the empty case has to remain a plain completion and must not become an error.

Some edges remain. Between the isDisposed check and onError there is a tiny window in which another thread could dispose. tryOnError would close it, but it only exists in later RxJava 2 releases, and I would have to check the version before relying on it. Throwables that are not Exceptions are still not caught here, so they keep their present route through Observable.create. If getSupportedShows ever returned null, the stream would now complete empty instead of failing, but it probably always returns a list.

Dropping an exception deserves a justification, especially for writes. Once the subscriber has gone, this class has no channel through which to report the failure, and crashing the process does not repair a failed insert. The sync job blocks on its results, so it stays subscribed while the work runs and still gets its errors. The file's opening comment says that a caught exception goes to onError, which is no longer the whole truth, so it has to mention the disposed case.

Tests should pin both sides of the contract. With a table double that throws, a live TestObserver on each of the five operations should see that exact exception. For the disposed case, the double can dispose the observer and then throw, while a handler set through RxJavaPlugins records anything it receives; the record must stay empty. Further cases should check that truncate completes without an item, that inserting a null model completes empty, and that an association insert returning false never triggers the reload.

@@ -2,7 +2,8 @@
  * Connects the remote API and the local database for the shows a user supports. Remote calls go
  * through the API client and return observables of parsed responses. Local reads and writes wrap
  * blocking table calls in Observable.create: each emits at most one item, then completes, or
- * passes a caught exception to onError. A show counts as supported when the Show row has a
+ * passes a caught exception to onError, unless the subscriber has already disposed; then the
+ * exception is dropped. A show counts as supported when the Show row has a
  * supportedAt value and a user–show row exists in the association table. Reads rebuild a
  * SupportedShow from these two. No scheduler is chosen here, so the caller decides which thread
  * runs the database work.
@@ -38,6 +39,29 @@
      * Sent as the remote page size and used as the default row cap for local reads.
      */
     private val queryLimit = 100
+
+    /**
+     * Run a blocking database call once per subscription. A non-null result is emitted before
+     * completion, a null result completes the stream empty.
+     */
+    private fun <T> localCall(call: () -> T?): Observable<T> {
+        return Observable.create<T> { subscriber ->
+            try {
+                val result: T? = call()
+                if (result != null) {
+                    subscriber.onNext(result)
+                }
+
+                subscriber.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody can handle the failure, and RxJava would pass it to the
+                // global error handler, which crashes the app by default.
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(e)
+                }
+            }
+        }
+    }
 
     /**
      * Report user interest for a show
@@ -81,18 +105,8 @@
         limit: Int = queryLimit
     ): Observable<out List<Show>?> {
         // Runs the table query once per subscription and emits the whole list as one item.
-        return Observable.create<List<Show>> { subscriber ->
-            try {
-                subscriber.onNext(
-                    (database.getTable(Shows::class.java) as Shows).getSupportedShows(
-                        userId,
-                        limit
-                    )
-                )
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
+        return localCall<List<Show>> {
+            (database.getTable(Shows::class.java) as Shows).getSupportedShows(userId, limit)
         }
     }
 
@@ -108,26 +122,20 @@
      * Get a single supported show by user and supported id.
      */
     fun getFromDatabase(userId: Int, supportedId: Int): Observable<SupportedShow?> {
-        return Observable.create<SupportedShow?> { subscriber ->
-            try {
-                val show: Show? =
-                    (database.getTable(Shows::class.java) as Shows).getShow(
-                        userId, supportedId
-                    )
-
-                // A show without supportedAt counts as not supported, so the stream completes
-                // empty. Otherwise the support time becomes createdAt.
-                if (show != null && show.supportedAt != null) {
-                    val supportedShow = SupportedShow(show.showId)
-                    supportedShow.show = show
-                    supportedShow.createdAt = show.supportedAt
-                    subscriber.onNext(supportedShow)
-                }
-
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
+        return localCall<SupportedShow?> {
+            val show: Show? =
+                (database.getTable(Shows::class.java) as Shows).getShow(userId, supportedId)
+
+            // A show without supportedAt counts as not supported, so the stream completes
+            // empty. Otherwise the support time becomes createdAt.
+            if (show == null || show.supportedAt == null) {
+                return@localCall null
+            }
+
+            val supportedShow = SupportedShow(show.showId)
+            supportedShow.show = show
+            supportedShow.createdAt = show.supportedAt
+            supportedShow
         }
     }
 
@@ -137,43 +145,28 @@
     fun insertIntoDatabase(userId: Int, model: SupportedShow?): Observable<SupportedShow?> {
         // The emitted model is reloaded through getFromDatabase by its id, so subscribers receive
         // the stored state rather than the input object.
-        return Observable.create<SupportedShow> { subscriber ->
+        return localCall<SupportedShow> {
             // Check it's a valid object
             if (model == null || model.show == null) {
-                subscriber.onComplete()
-                return@create
-            }
-
-            // Do insert
-            try {
-                // supportedAt is set from the model's createdAt before writing, so the stored Show
-                // row carries the support time. If insert returns false, the existing row is
-                // updated instead.
-                val show: Show? = model.show!!
-
-                // Update with supported at
-                show!!.supportedAt = model.createdAt
-
-                // Insert or replace base show
-                if (!(database.getTable(Shows::class.java) as Shows).insert(show)) {
-                    (database.getTable(Shows::class.java) as Shows).update(show)
-                }
-
-                // Insert the association
-                if ((database.getTable(ShowsSupported::class.java) as ShowsSupported).insert(
-                        userId,
-                        show
-                    )
-                ) {
-                    // Only emitted when the association insert returns true; otherwise the stream
-                    // completes empty and the reload never runs.
-                    subscriber.onNext(model)
-                }
-
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
+                return@localCall null
+            }
+
+            // supportedAt is set from the model's createdAt before writing, so the stored Show
+            // row carries the support time. If insert returns false, the existing row is
+            // updated instead.
+            val show: Show = model.show!!
+            show.supportedAt = model.createdAt
+
+            // Insert or replace base show
+            val shows = database.getTable(Shows::class.java) as Shows
+            if (!shows.insert(show)) {
+                shows.update(show)
+            }
+
+            // Insert the association. The model is only emitted when this returns true; otherwise
+            // the stream completes empty and the reload never runs.
+            val supportedShows = database.getTable(ShowsSupported::class.java) as ShowsSupported
+            if (supportedShows.insert(userId, show)) model else null
         }.flatMap({ supported -> getFromDatabase(userId, supported.id) })
     }
 
@@ -181,43 +174,28 @@
      * Delete a supported show from the database.
      */
     fun deleteFromDatabase(userId: Int, model: SupportedShow?): Observable<SupportedShow?> {
-        return Observable.create { subscriber ->
+        return localCall<SupportedShow?> {
             // Check it's a valid object
             if (model == null || model.show == null) {
-                subscriber.onComplete()
-                return@create
-            }
-
-            // Do delete
-            try {
-
-                // Delete the association
-                if ((database.getTable(ShowsSupported::class.java) as ShowsSupported).delete(
-                        userId,
-                        model.show!!.showId
-                    )
-                ) {
-
-                    // Load it from Database
-                    val show: Show? = (database.getTable(Shows::class.java) as Shows).getShow(
-                        userId, model.show!!.showId
-                    )
-
-                    // The Show row is kept and reloaded after the association is removed.
-                    // createdAt and deletedAt come from the input model, not from the database.
-                    if (show != null) {
-                        val supported: SupportedShow = SupportedShow(show.showId)
-                        supported.show = show
-                        supported.createdAt = model.createdAt
-                        supported.deletedAt = model.deletedAt
-                        subscriber.onNext(supported)
-                    }
-                }
-
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
+                return@localCall null
+            }
+
+            // Delete the association
+            val showId = model.show!!.showId
+            val supportedShows = database.getTable(ShowsSupported::class.java) as ShowsSupported
+            if (!supportedShows.delete(userId, showId)) {
+                return@localCall null
+            }
+
+            // The Show row is kept and reloaded after the association is removed.
+            // createdAt and deletedAt come from the input model, not from the database.
+            val show: Show = (database.getTable(Shows::class.java) as Shows).getShow(userId, showId)
+                ?: return@localCall null
+            val supported = SupportedShow(show.showId)
+            supported.show = show
+            supported.createdAt = model.createdAt
+            supported.deletedAt = model.deletedAt
+            supported
         }
     }
 
@@ -228,9 +206,9 @@
     fun truncate(userId: Int): Observable<out Any?> {
         // Removes only this user's association rows and leaves the Show rows in place; it emits no
         // item, only completion.
-        return Observable.create { subscriber ->
+        return localCall<Any> {
             (database.getTable(ShowsSupported::class.java) as ShowsSupported).truncate(userId)
-            subscriber.onComplete()
+            null
         }
     }
 }
